In the mention user list, checking or unchecking someone can change the check icon on other rows too, because unchecked rows look disabled once five users are checked. Today a caller has to set `checkedCount` and then rebind the rows itself, and a rebind loads every avatar and sets every text again just to swap an icon. Give callers a single call on the adapter that takes the new count and redraws only the check icons. Setting `checkedCount` directly and rebinding rows in full must keep working as they do now, and the limit stays at five.

The check icon of a row depends on two things: the item's own `isChecked` and whether `checkedCount` has reached five. The second input is shared by all rows, so one tap can make the icons of many rows out of date. `checkedCount` is a plain `var`, and its comment says that callers who toggle `isChecked` must update it and rebind the rows. The adapter offers nothing more specific than that.

The only bind path here is `onBindViewHolder` with an item, which calls `holder.bind`. That function starts with `ivAvatar.load`, goes on to the nickname and the description, and only then reaches the icon. A caller who only wants new icons therefore pays for an image load per bound row. Depending on how the loader treats a repeated load, the avatars may also flicker, though that would have to be checked on a device.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `updateCheckedCount(count)`, which stores the count and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)`. `BaseQuickAdapter` has an overridable `onBindViewHolder` that also receives the payloads, and there I route a check-only change to a new `bindCheck` on the holder. `bind` calls the same `bindCheck` at its end, so the choice of icon exists once and the two paths cannot drift apart.

I considered giving `checkedCount` a setter that notifies by itself. That would change what a plain assignment does: a caller that sets the count and then refreshes the rows would trigger two notifications, and an assignment during a layout pass could even throw. The dialog creates the adapter as `MentionUserAdapter()` and probably sets the property directly, so I leave assignment silent and make the redraw a separate, explicit call. The constructor does not change either.

Take `checkedCount` at 4 and a user who checks one more row. Under the present lines, assigning 5 redraws nothing, and the full rebind that must follow runs `ivAvatar.load` for each bound row before its icon changes. With the new lines, `updateCheckedCount(5)` delivers the payload to the rows that are already bound. The tapped row, whose `isChecked` is now true, gets `ic_checked`, while an unchecked row moves from `ic_uncheck` to `ic_check_dis`. Neither row touches its avatar or its texts. Going back from 5 to 4 returns the unchecked rows to `ic_uncheck` in the same way.

The payload test needs some care. `all` is true for an empty list, so without the `isNotEmpty` check a bind without payloads would set only the icon and leave a recycled row with another user's name. If `PAYLOAD_CHECK` arrives together with a different payload, I fall back to the full bind, because I cannot know what the other change covers. A null item is skipped on the check-only path, just as the existing `item?.let` skips it on the full one. I notify the whole range because the adapter is not told which item was toggled, and a change in fullness affects every unchecked row anyway.

Both bind paths now need the fullness flag, so I move `checkedCount >= 5` into a private `isFull` property and take its comment along. Some comments also have to follow. The one on `checkedCount` says that this class never changes the value, which stops being true, and the header credits `bind` with choosing the icon, which becomes the job of `bindCheck`. Callers still toggle `isChecked` themselves before they pass the new count; the adapter does not take over that part.

A test should bind a row, call `updateCheckedCount(5)` and assert that an unchecked row shows the disabled icon while its avatar is not loaded a second time. It should also cover the step between 4 and 5 in both directions, and a checked row that keeps `ic_checked` at 5. A last case should send a mixed payload list and expect the full bind. Whether the dialog switches to the new call is a separate step, since its present way of refreshing continues to work.

@@ -1,8 +1,8 @@
 /*
  * Renders mentionable users as list rows: onCreateViewHolder inflates item_mention_user, and
  * ViewHolder caches its four views. onBindViewHolder passes each non-null item, plus a fullness
- * flag, to bind. The flag is set once checkedCount reaches five, and bind turns it and the item's
- * isChecked into one of three check icons.
+ * flag, to bind. The flag is set once checkedCount reaches five, and bindCheck turns it and the
+ * item's isChecked into one of three check icons. updateCheckedCount redraws only those icons.
  */
 package com.tmall.common.community.mention.ui
 
@@ -28,13 +28,29 @@
  */
 class MentionUserAdapter : BaseQuickAdapter<MentionUserInfo, MentionUserAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Marks a change that touches only the check icon of a row
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 
     /**
-     * Count of checked users, read on every bind. This class never changes it, so callers that
-     * toggle isChecked must update it and rebind the rows.
+     * Count of checked users, read on every bind. Setting it redraws nothing, so callers that
+     * toggle isChecked must then rebind the rows, or call updateCheckedCount instead.
      */
     var checkedCount = 0
+
+    // At most five users can be checked; unchecked items show as disabled once full
+    private val isFull: Boolean
+        get() = checkedCount >= 5
+
+    /**
+     * Sets checkedCount and redraws the check icon of every row, leaving avatars and texts alone.
+     * Call it after toggling isChecked.
+     */
+    fun updateCheckedCount(count: Int) {
+        checkedCount = count
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(CommunityR.layout.item_mention_user, parent, false)
@@ -43,8 +59,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MentionUserInfo?) {
         item?.let {
-            // At most five users can be checked; unchecked items show as disabled once full
-            holder.bind(it, checkedCount >= 5)
+            holder.bind(it, isFull)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MentionUserInfo?, payloads: List<Any>) {
+        // Any other payload, alone or mixed in, gets the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            item?.let { holder.bindCheck(it, isFull) }
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -54,6 +78,7 @@
         val tvDesc: TextView = view.findViewById(CommunityR.id.tv_desc)
         val ivCheck: ImageView = view.findViewById(CommunityR.id.iv_check)
 
+        /** Fills the whole row: avatar, texts and check icon. */
         fun bind(item: MentionUserInfo, isFull: Boolean) {
             ivAvatar.load(item.avatar ?: "", isCircle = true)
             tvNickName.text = item.nickName ?: ""
@@ -65,6 +90,11 @@
                 tvDesc.visible()
                 tvDesc.text = item.description
             }
+            bindCheck(item, isFull)
+        }
+
+        /** Sets the check icon only. */
+        fun bindCheck(item: MentionUserInfo, isFull: Boolean) {
             // A checked item always shows ic_checked. Otherwise, with checkedCount at 5 isFull is
             // true and ic_check_dis shows; with checkedCount at 4 the row shows ic_uncheck.
             if (item.isChecked) {
